Asking the pager for the tab that belongs to a tag gives a fixed number rather than the place where that page sits. "ask" is always the first tab, "people" the third and everything else the second, so a list in another order, or with more feeds, opens the wrong page. The answer should follow the list the pages are built from. "explore" still opens nothing, "ask" or "people" without a page should give -1, and any other unlisted tag should land on the first feed page, or give -1 when there is none.

The pager builds its pages from one list of FeedTag, and the class comment says that page count and titles come from that list too. The one thing that does not is tabIndexForTag. It checks that the tag is valid and the list is non-empty, and then ignores what the list holds: "ask" gives 0, "people" gives 2, "explore" gives -1 and any other tag gives 1. Its own Javadoc admits that this holds whatever the list's actual order.

Those numbers are right for exactly one layout: question page first, one feed second, people third. Take a list of "feed", "ask", "people". Today tabIndexForTag("ask") returns 0, which is the feed, and tabIndexForTag("feed") returns 1, which is the question page. The two are swapped, and nothing signals it, because both numbers are inside the range. Looking the tag up in the list gives 1 and 0, the pages the caller means.

A longer list fails in a different way. With "ask", "feed", "people", "news", the tag "news" falls through to the default and gives 1, so the fourth page can never be reached by its tag. Under the new lookup it gives 3. This matters beyond opening a tab on request, because HomeFragment also reads the tag at a position with getTagAt, hands it straight to tabIndexForTag and compares the result with the pager's current item. For "news" that round trip starts at 3 and ends at 1, so the fragment probably moves the user away from the page just chosen.

So the rule I want is that getTagAt and tabIndexForTag are inverses wherever they can be. A scan of the list comparing each getTag() with the requested tag does that. I put it in a small private method, positionOfTag, which returns the first match or -1. If a tag is listed twice, the first page wins; the tag alone cannot tell the two apart, so the Javadoc states the choice.

I considered building a map from tag to position once in the constructor. The list is held in a public field, though, so it can be replaced or altered from outside, and a prepared map would then drift from it and bring back the very mismatch I am removing. There are only as many entries as there are tabs, so scanning on each call costs next to nothing and is always in step with the list.

The harder question is what to do with a tag that is not in the list. Today any unknown tag gives 1, and that is not purely an accident: HomeFragment asks for "feed" as its fallback when the first answer is out of range, and I cannot assume that every list holds an entry spelled exactly that way. Returning -1 for every unlisted tag would break that fallback. An unlisted ordinary tag therefore goes to the first page whose tag is not "ask", since every other tag gets a feed fragment. For "ask", "latest", "people" the tag "feed" still gives 1, as now.

"ask" and "people" are different, because each names one particular page. If that page is absent, sending the request to some other page with a confident index is misleading, so they give -1. For a list of only "ask" and "latest", tabIndexForTag("people") returns 2 today, one past the last page, and will return -1. HomeFragment treats a negative index and one beyond getCount alike, by asking for "feed" instead, and that answer is 1 before and after. With "ask", "feed", "news" the present 2 is in range and opens "news"; the new -1 leads to the fallback, which is the feed.

"explore" keeps its -1, and I test for it before the scan so that this holds even if the list contains such an entry. The present code returns -1 for it regardless of the list, and nothing here suggests that it should start opening a tab. The same goes for an invalid tag, a null list and an empty one: the early return gives -1 for all three, as today. It also runs before the scan, so neither private method needs to repeat those checks.

One corner remains: a list holding nothing but "ask". An unlisted tag gives 1 there today, which is outside a pager with one page. There is no feed to fall back to, so the new answer is -1. Both values mean that no such page exists, but the negative one says so plainly and matches the other cases. It is still worth checking that HomeFragment copes when its second request for "feed" comes back negative, since its first check only guards the first answer.

The fallback now depends on which tag builds the question page, and that is also what the switch in getItem decides. I do not want the string spelled separately in both places, so the three special tags become private constants and the switch uses the one for "ask". It is a compile-time constant, so it is legal as a case label and matches the same value. The -1 gets a name as well, because several branches now return it and positionOfTag's result is compared against it.

The comments need to move with the behaviour. The class comment speaks of a few fixed names mapped to indices, and the Javadoc on tabIndexForTag describes the fixed numbers; both would be false. I also want a short Javadoc on getTagAt that states the relation between the two methods, including its null result past the end of the list, since callers depend on using them together.

A test should pin down the usual order first: "ask", "feed", "people" must still give 0, 1 and 2. Then come a reordered list and a four-entry list, checking for every position that looking up its tag returns that position. After that come the exceptions: "explore" gives -1 even when listed, "people" gives -1 when absent, an unlisted tag finds the first page that is not "ask", a repeated tag gives its first position, and a list of only "ask" gives -1 for "feed".

@@ -3,7 +3,8 @@
  * question fragment; every other tag gets a feed fragment with audio and content-player
  * subscriptions, and the tag passed as an argument. Page count and titles come from the same list,
  * and titles are resolved from each tag's string resource through the held Context. tabIndexForTag
- * maps a few fixed tag names to tab indices.
+ * looks a tag up in that same list, so the index it gives is the position of the page itself, and
+ * sends an ordinary tag with no page of its own to the first feed page.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class FeedPagerAdapter extends FragmentStatePagerAdapter {
+    // Tags that are treated by name; every other tag is an ordinary feed.
+    private static final String TAG_ASK = "ask";
+    private static final String TAG_EXPLORE = "explore";
+    private static final String TAG_PEOPLE = "people";
+    // The index given for a tag that leads to no page.
+    private static final int NO_TAB = -1;
+
     public Context context;
     public List<FeedTag> feedTags;
 
@@ -33,25 +41,47 @@
     }
 
     /**
-     * Returns -1 for "explore", for a tag failing AppUtils.isValidString, and when there are no
-     * tags. "ask" maps to 0, "people" to 2 and any other tag to 1, whatever the list's actual
-     * order.
+     * Returns the position of the tag in the list, the first one if it is listed more than once.
+     * An unlisted tag gives the first feed page, except that "ask" and "people" give -1 when they
+     * have no page. Also returns -1 for "explore", listed or not, for a tag failing
+     * AppUtils.isValidString, when there are no tags, and when there is no feed page to fall back
+     * to.
      */
     public int tabIndexForTag(String tag) {
-        if (AppUtils.isValidString(tag) && feedTags != null && !feedTags.isEmpty()) {
-            switch (tag) {
-                case "explore":
-                    return -1;
-                case "ask":
-                    return 0;
-                case "people":
-                    return 2;
-                default:
-                    break;
+        if (!AppUtils.isValidString(tag) || feedTags == null || feedTags.isEmpty()) {
+            return NO_TAB;
+        }
+        if (TAG_EXPLORE.equals(tag)) {
+            return NO_TAB;
+        }
+        int index = positionOfTag(tag);
+        if (index != NO_TAB) {
+            return index;
+        }
+        // These two name one particular page, so no other page can stand in for them.
+        if (TAG_ASK.equals(tag) || TAG_PEOPLE.equals(tag)) {
+            return NO_TAB;
+        }
+        return firstFeedPosition();
+    }
+
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < feedTags.size(); i++) {
+            if (tag.equals(feedTags.get(i).getTag())) {
+                return i;
             }
-            return 1;
         }
-        return -1;
+        return NO_TAB;
+    }
+
+    // Every page other than the question page is a feed, as in getItem.
+    private int firstFeedPosition() {
+        for (int i = 0; i < feedTags.size(); i++) {
+            if (!TAG_ASK.equals(feedTags.get(i).getTag())) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -70,7 +100,7 @@
         // The type is the tag string itself, so only a tag that is literally "ask" builds the
         // question page.
         switch (tabType) {
-            case "ask":
+            case TAG_ASK:
                 AskQuestionFragment askQuestionFragment = new AskQuestionFragment();
                 fragment = askQuestionFragment;
                 fragment.observerType = tag;
@@ -106,6 +136,10 @@
         return context.getString(R.string.app_name);
     }
 
+    /**
+     * Returns the tag of the page at the position, or null past the end of the list. For a tag
+     * listed once, other than "explore", tabIndexForTag leads back to the same position.
+     */
     public String getTagAt(int position) {
         if (feedTags != null && !feedTags.isEmpty() && feedTags.size() > position) {
             return feedTags.get(position).getTag();
